Tapping a contact's name or number in the contacts list can open the wrong contact. The tap handler ignores what the row shows. It re-runs the provider's phone query sorted by name and opens whatever contact sits at the row's index. Any difference between the list and that query sends the user to someone else's card: filtering, deduplication, a different order, or a change in the provider since the list loaded. Tapping a row should open the contact that owns the number shown on that row. When several contacts share that number, it should prefer the one whose name matches.

Today the info area's click listener builds a query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, sorted by DISPLAY_NAME ascending. It calls moveToPosition with the holder's position field and reads CONTACT_ID from that row. The only link between the tapped row and the opened contact is the index. The comment next to the query admits this. It says the query mirrors ContactsFragment.loadContacts and that the position only points at the same row "while the list keeps every row of that query in that order". The file's header comment even asks callers to keep the items in step with that query.

That contract is easy to break. The fragment builds its own list and passes it through setItems. Any filtering, merging of duplicate numbers, or extra skipping it does probably shifts the indices. The provider can also change between the fragment's load and the user's tap. A contact might be added, renamed or deleted. The list keeps showing the old rows, but the fresh query no longer lines up with them. None of this is an error the code can notice. It just opens a different person.

Here is a concrete case. Suppose the provider's sorted phone rows are Alice 555-0101, Bob 555-0102, Carol 555-0103, and the list only holds Bob and Carol. Today, tapping Bob (position 0) opens Alice and tapping Carol (position 1) opens Bob. Suppose instead the list holds all three, and then a contact named Aaron is added before the tap. Tapping Alice at position 0 now opens Aaron.

The holder already has what it needs to identify the contact without the index. bind stores label and phoneNumber, and the call button already trusts phoneNumber to be the row's number. The provider offers ContactsContract.PhoneLookup.CONTENT_FILTER_URI for exactly this. Appending the encoded number to that URI returns the contacts owning the number, with their _ID and DISPLAY_NAME. The lookup normalises the number, so formatting differences between the stored and displayed number matter less than they would with an equality selection on Phone.NUMBER. It needs no new import, because PhoneLookup is nested in ContactsContract and Uri.encode lives on the already-imported Uri.

I considered carrying a contact id in each ContactItem instead, and keying the tap on it. That would be the tightest link, but it means changing the item class and the fragment that fills it, well beyond this adapter. Another option is to keep the positional query and check that the row at that index has the same number before opening it. That only turns a wrong contact into no contact whenever the lists drift. Looking up by number fixes the tap inside this file and works whatever order or subset the caller hands in.

Several contacts can share one number, such as two family members with the same landline. Taking the first lookup row would be arbitrary. The holder also has label, which is currently stored but never read, so I use it as a tiebreaker. The first row whose DISPLAY_NAME equals label wins. If none matches, for example because the contact was renamed since the list loaded, the first row of the lookup is used. Opening the owner of the shown number is still far better than opening whoever is at that index.

I put the lookup in a small method on ContactViewHolder that returns the contact id, or -1 when there is none. The click listener just asks for the id and only builds the ACTION_VIEW intent when it is not -1. The intent itself is unchanged: same ContentUris.withAppendedId on Contacts.CONTENT_URI, same finishActivityOnSaveCompleted extra. The lookup closes its cursor in a finally block, so returning early on a name match cannot leak it. It also treats a null cursor as no match. The old code would have thrown on a null cursor and relied on the surrounding catch, and it leaked the cursor if getColumnIndex or getLong threw before close. The listener keeps its try/catch, so a missing READ_CONTACTS permission or a provider failure still ends silently, as it does today.

There is one behaviour change a user can notice beyond the fix. A row whose number is null, empty or blank now opens nothing, because there is nothing to look up. Before, such a row still opened whatever contact was at its index. Since that contact was only right by coincidence, doing nothing is the honest result. Rows from the phone data table normally carry a number, so this should be rare.

The position field is still written by bind. bind's signature and the call from bindItem stay as they are, and RecyclerView still passes the position in. The field is simply no longer read on tap, so its comment changes to say only that it is the row index from the last bind. The comments on label and phoneNumber now say what the tap and call button use them for. The file header drops the demand that item order track the provider query. The doc on bindItem now says it passes the name and number for the listeners. Nothing the fragment does changes. The constructor, setItems and getItemCount are untouched, so its construction and setItems call compile and behave as before.

Back to the earlier example, now with the fix. In the filtered list of Bob and Carol, tapping Bob looks up 555-0102 and gets Bob's contact id, and tapping Carol looks up 555-0103 and gets Carol's. The newly added Aaron cannot displace Alice either, because Alice's row is found by 555-0101. If Bob and Carol both had 555-0102 and the tapped row said Carol, the lookup returns both rows. The row named Carol matches label, so her card opens.

A test should use a fake or instrumented provider and build a list that is a reordered subset of the phone rows. It should check that each tap opens the contact whose number the row shows. It should also cover a number shared by two contacts, asserting that the name-matching one is chosen. It should cover a shared number where neither name matches, asserting the first lookup row is used. Finally it should cover a blank number and assert that no activity is started.

@@ -1,10 +1,10 @@
 /*
  * Binds contact rows to a RecyclerView list, one ContactViewHolder per row with a photo, name,
- * number and call button. bindItem copies the row's position and number into the holder, and the
- * holder's two click listeners read them back. The call button dials that number. Tapping the text
- * area re-queries the contacts provider to open the matching contact. Items come in through
- * setItems and are read on every bind, so their order must stay in step with the provider query
- * used on tap.
+ * number and call button. bindItem copies the row's position, name and number into the holder, and
+ * the holder's two click listeners read the name and number back. The call button dials that
+ * number. Tapping the text area looks the number up in the contacts provider and opens the contact
+ * that owns it, preferring one whose name matches the row. Items come in through setItems and are
+ * read on every bind; they may be filtered or ordered freely.
  */
 package com.tordetix.dialer.icaller.pstr.contact;
 
@@ -38,11 +38,17 @@
     ContactViewHolder viewHolder;
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Name from the last bind, used on tap to choose among contacts sharing the number.
+         */
         String label;
+        /**
+         * Number from the last bind, dialled by the call button and looked up on tap.
+         */
         String phoneNumber;
         Drawable photo;
         /**
-         * Row index from the last bind, used on tap to pick the matching provider row.
+         * Row index from the last bind.
          */
         int position;
         ImageView callButton;
@@ -77,26 +83,55 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Looks up the row's contact by its position in the name-sorted phone list
-                        String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
-                        Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                        // Runs the same phone query and order as ContactsFragment.loadContacts.
-                        // The position points at the same row only while the list keeps every row
-                        // of that query in that order; a position past the end opens nothing.
-                        Cursor cursor = activity.getContentResolver().query(contactUri, null, null, null, sortOrder);
-                        if (cursor.moveToPosition(position)) {
-                            long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                        // Looks up the row's contact by the number it shows, so the list may be
+                        // filtered or reordered without opening the wrong contact; a row whose
+                        // number has no owner opens nothing.
+                        long id = findContactId();
+                        if (id != -1) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
                             intent.setData(uri);
                             intent.putExtra("finishActivityOnSaveCompleted", true);
                             activity.startActivity(intent);
                         }
-                        cursor.close();
                     } catch (Exception e) {
                     }
                 }
             });
+        }
+
+        /**
+         * Finds the contact that owns the bound number. When several contacts share it, the one
+         * whose display name equals the bound label wins; otherwise the first match is used.
+         * Returns -1 when the number is empty or no contact has it.
+         */
+        long findContactId() {
+            if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                return -1;
+            }
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+            String[] projection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
+            Cursor cursor = activity.getContentResolver().query(lookupUri, projection, null, null, null);
+            if (cursor == null) {
+                return -1;
+            }
+            long firstId = -1;
+            try {
+                int idColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
+                int nameColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idColumn);
+                    if (firstId == -1) {
+                        firstId = id;
+                    }
+                    if (label != null && label.equals(cursor.getString(nameColumn))) {
+                        return id;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return firstId;
         }
 
         public void bind(int position, String label, String phoneNumber, Drawable photo) {
@@ -129,8 +164,8 @@
     }
 
     /**
-     * Passes the position and number to the holder for its click listeners, then shows the name,
-     * number and photo in the row's views.
+     * Passes the position, name and number to the holder, whose click listeners use the name and
+     * number, then shows the name, number and photo in the row's views.
      */
     public void bindItem(ContactViewHolder holder, int position) {
         holder.bind(position, items.get(position).getName(), items.get(position).getNumber(), items.get(position).getPhoto());
